The preparation runner only creates the speech generation database together with a brand new lexicon database. If the lexicon database already exists but the speech generation database does not, for example after it was dropped on its own, running the preparation does nothing and the missing database is never created. Each database should be checked and created independently. There is also no way to start from a clean state from the command line: running the entry point with the argument `--reset` should drop whichever databases exist and create both again. Running it without arguments keeps its current behaviour.

Right now `createLexiconDb` checks whether `LEXICON_DB_NAME` exists and returns immediately if it does. The speech generation check and creation come after that early return, so they only run when the lexicon database has just been created. The inline comment even says so: the speech generation database "is only created together with a new lexicon database". The separate check for `SPEECHGEN_DB_NAME` further down only matters in the narrow case where the lexicon database was missing but the speech generation database was present.

That coupling is a real gap. `dropSpeechGenDb` is public and drops only the speech generation database. After calling it, every later run of the runner sees the lexicon database, logs "exists already - will do nothing" and stops. The speech generation database then stays missing for good unless someone also drops the lexicon database. Two of the test classes call `PrepareDBRunner.main(new String[0])` to make sure the databases are there, so they would be left without one of them as well.

Take the example where lexikonDB exists and speechGenDB does not. Under the present lines the log reads "database with name lexikonDB exists already - will do nothing" and nothing else happens. Under the new lines the same message is logged for lexikonDB, then `createAndinitLocalDB` runs for speechGenDB and "database and tables created for speechGenDB" is logged.

The fix for this part is to treat both databases the same way. I pull the check, create, wrap and log sequence into one private helper, `createIfMissing(String dbName)`. `createLexiconDb` then calls it once for each name, lexicon first. The helper logs the same texts as today with the name filled in, and it wraps `SQLException` into `JobDatabaseException` with the cause kept, exactly as the two inline try blocks do now. It returns whether it created something. `createLexiconDb` ignores that value today, but it costs nothing and a test can assert on it through the callers later.

I keep the method name `createLexiconDb`, even though it now clearly prepares both databases. Callers rely on it, and the name already stood for both before this change. Only its javadoc and the false comment about the coupling change. The order is unchanged: lexicon first, then speech generation. A failure while creating the lexicon database still propagates before the speech generation database is touched, because the exception leaves `createLexiconDb` before the second helper call.

I considered keeping the two blocks inline and only removing the early return by nesting the lexicon creation in an if. That leaves two copies of the same try/catch and log sequence, and the reset feature needs the same sequence again. A single helper is the smaller thing to keep correct.

The second half is the reset. Tests and developers currently have to call `dropLexDb` and `dropSpeechGenDb` by hand and then run the entry point. Those drop methods call `dbcreator.dropDB` without any check, so they fail with an `SQLException` when the database is not there. For a reset I want the opposite: drop whatever exists, skip whatever does not, then create both. I add a public `recreateDatabases()` that calls a private `dropIfExists` for each name and then calls `createLexiconDb`. `dropIfExists` uses `checkIfDatabaseExists` the same way the create path does, and wraps the `SQLException` from `dropDB` into `JobDatabaseException`. That way the reset path has the same exception contract as the create path, and `main` does not need a new `throws SQLException`. The existing `dropLexDb` and `dropSpeechGenDb` stay exactly as they are, including their `SQLException` and the missing existence check, because other code may depend on that.

For the command line I add a public constant `RESET_ARGUMENT` with the value "--reset". Users have to type this exact string, and a test can refer to the constant instead of repeating the literal. `main` scans its arguments. If the reset argument is present, it calls `recreateDatabases`. Otherwise it calls `createLexiconDb` as today. Today `main` ignores its arguments completely, and `TestLexiconFunctions` forwards its own `args` into it. So unknown arguments must not become an error. They are logged as a warning and otherwise ignored. A null array is treated like an empty one. The scan lives in a small static helper. Since `main` is static and the logger is an instance field, the helper takes the runner's logger as a parameter instead of creating a second logger.

Now the full set of cases for a run without arguments. Both databases missing: the log and the result are the same as before, with both created in the same order and the same messages. Lexicon missing, speech generation present: same as before. Lexicon present, speech generation missing: the behaviour changes as described above, and that is the point of the task. Both present: nothing is created, as before, but there are now two "exists already" messages instead of one, since the speech generation check is no longer skipped. That is only a log difference.

Now a run with `--reset`. Take the example where both databases exist. The new code logs "database lexikonDB dropped" and "database speechGenDB dropped", then creates both with the usual creation messages. If only one exists, the other gets "does not exist - nothing to drop" and the run continues. If dropping the lexicon database fails, the exception stops the run before the speech generation database is dropped, so no half-reset state is hidden. If the argument appears twice, the reset still happens once, because the scan only sets a flag.

The constructor, the property handling, the two database name constants and `DictionaryHandler`'s use of `LEXICON_DB_NAME` are untouched. The callers that use `main(new String[0])` keep getting a plain create run. The class javadoc needs a sentence about the independent creation and the reset argument. `main`'s javadoc needs to mention the argument as well.

A test should pin down three things. First, after `dropSpeechGenDb` alone, a following `createLexiconDb` brings the speech generation database back while the lexicon database is left alone. Second, `recreateDatabases` succeeds both when both databases exist and when neither does. Third, `main(new String[] { PrepareDBRunner.RESET_ARGUMENT })` leaves both databases in place afterwards. Calling `main` with an unrelated argument should behave like calling it with none.

@@ -15,7 +15,11 @@
 import org.apache.log4j.Logger;
 
 /***
- * creates and initialises the lexicon and the speech generation databases
+ * creates and initialises the lexicon and the speech generation databases<br>
+ * 
+ * each database is checked and created on its own, so a missing speech generation database is also created when
+ * the lexicon database already exists. Started with the argument {@value #RESET_ARGUMENT} both databases are
+ * dropped and created again.
  * 
  *
  */
@@ -29,6 +33,11 @@
 	 */
 	public static final String LEXICON_DB_NAME = "lexikonDB";
 	public static final String SPEECHGEN_DB_NAME = "speechGenDB";
+
+	/**
+	 * command line argument of {@link #main(String[])} which drops and recreates both databases
+	 */
+	public static final String RESET_ARGUMENT = "--reset";
 
 	// database connectivity properties
 	String property_urlRoot;
@@ -67,52 +76,87 @@
 	/**
 	 * generates the lexicon database and then the speech generation database<br>
 	 * 
-	 * checkes before each whether a databse with the name already exists, will simply return if this is the case<br>
+	 * checkes before each whether a database with the name already exists and skips only that one if this is the
+	 * case<br>
 	 * 
 	 * @throws JobDatabaseException
 	 */
 	public void createLexiconDb() throws JobDatabaseException {
-		// Returning early also skips the speech generation database, so it is only created
-		// together with a new lexicon database.
-		if (dbcreator.checkIfDatabaseExists(LEXICON_DB_NAME)) {
-			logger.info("database with name " + LEXICON_DB_NAME + " exists already - will do nothing");
-			return;
+		// Each database is checked on its own, so an existing lexicon database no longer keeps a missing
+		// speech generation database from being created.
+		createIfMissing(LEXICON_DB_NAME);
+		createIfMissing(SPEECHGEN_DB_NAME);
+	}
+
+	/**
+	 * drops the lexicon and the speech generation database if they exist and creates both again
+	 * 
+	 * @throws JobDatabaseException
+	 *             when dropping or creating one of the databases fails
+	 */
+	public void recreateDatabases() throws JobDatabaseException {
+		dropIfExists(LEXICON_DB_NAME);
+		dropIfExists(SPEECHGEN_DB_NAME);
+		createLexiconDb();
+	}
+
+	/**
+	 * creates and initialises the database with the given name unless it exists already
+	 * 
+	 * @param dbName
+	 * @return true when the database was created, false when it existed before
+	 * @throws JobDatabaseException
+	 */
+	private boolean createIfMissing(String dbName) throws JobDatabaseException {
+		if (dbcreator.checkIfDatabaseExists(dbName)) {
+			logger.info("database with name " + dbName + " exists already - will do nothing");
+			return false;
 		}
 
 		try {
-			dbcreator.createAndinitLocalDB(LEXICON_DB_NAME, property_localUser, property_previlegedUser);
+			dbcreator.createAndinitLocalDB(dbName, property_localUser, property_previlegedUser);
 		} catch (SQLException e) {
 			// Wrapped so callers only deal with the job database exception, keeping the cause.
 			throw new JobDatabaseException(e.getLocalizedMessage(), e);
 		}
 
-		logger.info("database and tables created for " + LEXICON_DB_NAME);
-		// Checked separately so an existing speech generation database is left untouched.
-		if (dbcreator.checkIfDatabaseExists(SPEECHGEN_DB_NAME)) {
-			logger.info("database with name " + SPEECHGEN_DB_NAME + " exists already - will do nothing");
-			return;
-		}
-
-		try {
-			dbcreator.createAndinitLocalDB(SPEECHGEN_DB_NAME, property_localUser, property_previlegedUser);
-		} catch (SQLException e) {
-			throw new JobDatabaseException(e.getLocalizedMessage(), e);
-		}
-
-		logger.info("database and tables created for " + SPEECHGEN_DB_NAME);
-
+		logger.info("database and tables created for " + dbName);
+		return true;
 	}
 
 	/**
-	 * Entry point using the default property file to create both databases.
+	 * Entry point using the default property file to create both databases.<br>
+	 * With the argument {@value #RESET_ARGUMENT} existing databases are dropped first; other arguments are ignored.
 	 */
 	public static void main(String[] args) throws ConfigException, JobKernelException, JobDatabaseException {
 		// get property file
 		ConfigProperties properties = ProgramPropeties.getDefaultProperties();
 
 		PrepareDBRunner runner = new PrepareDBRunner(properties);
-		runner.createLexiconDb();
+		if (isResetRequested(args, runner.logger)) {
+			runner.recreateDatabases();
+		} else {
+			runner.createLexiconDb();
+		}
 
+	}
+
+	/**
+	 * checks the command line arguments for {@value #RESET_ARGUMENT}, unknown arguments are only logged
+	 */
+	private static boolean isResetRequested(String[] args, Logger log) {
+		boolean reset = false;
+		if (args == null) {
+			return reset;
+		}
+		for (String arg : args) {
+			if (RESET_ARGUMENT.equals(arg)) {
+				reset = true;
+			} else {
+				log.warn("unknown argument " + arg + " - will be ignored");
+			}
+		}
+		return reset;
 	}
 
 	/**
@@ -125,4 +169,26 @@
 	public void dropSpeechGenDb() throws SQLException {
 		dbcreator.dropDB(SPEECHGEN_DB_NAME);
 	}
+
+	/**
+	 * drops the database with the given name only if it exists
+	 * 
+	 * @param dbName
+	 * @throws JobDatabaseException
+	 *             when dropping fails
+	 */
+	private void dropIfExists(String dbName) throws JobDatabaseException {
+		if (!dbcreator.checkIfDatabaseExists(dbName)) {
+			logger.info("database with name " + dbName + " does not exist - nothing to drop");
+			return;
+		}
+
+		try {
+			dbcreator.dropDB(dbName);
+		} catch (SQLException e) {
+			throw new JobDatabaseException(e.getLocalizedMessage(), e);
+		}
+
+		logger.info("database " + dbName + " dropped");
+	}
 }
